The main menu always opens on the home tab. After the user confirms the reset of lessons and quizzes, the activity restarts and drops them back on home, even if they triggered the reset from another tab. There is also no way for another screen to open the menu directly on a given tab, such as the glossary. The menu should accept a documented Intent extra naming the tab to show on a fresh start. It should fall back to home when the value is missing or out of range, and a reset should reopen the tab that was displayed.

Today onCreate loads the five menu keys, then setPager gives the ViewPager its adapter and hands the pager to the PagerSlidingTabStrip. Nothing selects a page, so the pager starts at item 0, which getItem maps to Home. The savedInstanceState parameter is documented as unused. onStartoverClicked resets the progress rows, then calls finish() and startActivity(this.getIntent()). The relaunched activity receives the same intent, with nothing saying which tab was on screen, so it opens on home again. The splash screen starts MainMenu with a plain Intent, which is the only ordinary entry point, and it has no way to ask for a particular tab either.

What I want is an int extra on the Intent carrying the tab position. I'll expose the key as a public constant, together with named constants for the five positions, so that callers do not pass bare numbers. The positions follow the order of menuDatas: home 0, itil 1, glossary 2, references 3, contact 4. Using the same constants as the case labels in getItem ties the names to the fragments they open. They are compile-time constants, so the switch stays valid, and its comment about positions 0 to 4 remains true.

The selected tab has to be set before tabs.setViewPager(pager). getPageTabCustomView compares pager.getCurrentItem() with each position to choose red text and the selected icon. If the current item is already right when the strip builds its tabs, the requested tab is styled as selected from the first frame. The alternative is to call setCurrentItem after the strip is built and count on onPageSelected to trigger tabs.notifyDataSetChanged. That would work, but it depends on the pager dispatching page selection before its first layout. Passing the initial tab into setPager and calling pager.setCurrentItem(initialTab, false) right after setAdapter avoids that question. The false argument skips the scroll animation.

The extra should only count on a fresh start. When the activity is recreated, for example after a rotation, the ViewPager restores its own position from its saved state, probably in onRestoreInstanceState, which runs after onCreate. If I applied the extra there too, the saved position would override it anyway. So onCreate passes the requested tab only when savedInstanceState is null, and TAB_HOME otherwise, which matches what the pager gets today before restoration. That also makes the javadoc on savedInstanceState wrong, so I'll rewrite it to say what the parameter is now used for.

Validation goes in a small private helper. It reads getIntExtra(EXTRA_TAB, TAB_HOME) and returns TAB_HOME for anything below 0 or at or above menuDatas.size(). The ViewPager would clamp an out-of-range value on its own, but clamping sends a value like 9 to the last tab, contact, which is an odd result for a bad request. Falling back to home is the same outcome as today's behaviour when nothing is asked. The helper must run after getMenuDatas so the bound is 5 and not 0. In onCreate it is evaluated in the setPager call, which comes after getMenuDatas, so the order holds.

For the reset, I'll build a new Intent as a copy of getIntent() and put the current pager item in it, rather than mutating the activity's own intent. The copy keeps whatever component and extras the original had. Then finish() and startActivity(restart) run as before. The progress-reset loop is left untouched, including the expectation that every part has a quiz progress row.

Take two examples. With a plain Intent from the splash screen, the old code shows page 0 and the new code reads no extra, falls back to TAB_HOME, and still shows page 0, so nothing changes for the normal launch. Now suppose the user is on the itil tab, position 1, and confirms the reset. The old code restarts on page 0. The new code puts EXTRA_TAB = 1 in the restart intent, the helper sees that 1 is within 0..4, the pager is set to 1 before the strip is built, and the itil tab comes up red with its selected icon. An intent carrying -1 or 7 lands on home.

Some edge cases. The restart copies the original intent, so if the menu had been opened with EXTRA_TAB = 2 and the user then moves to tab 4 and resets, the copy's value is overwritten by 4, which is what we want. Because the extra is an int read with a default, an intent that carries a value of another type under that key simply yields the default. No stored data or server protocol is involved. The key is only used between activities in the same app.

One consequence for tests: the journey test builds a new MainMenu from the next started activity after a reset. That intent will now carry the tab that was displayed, so the rebuilt menu opens on that tab instead of on home. This is exactly the requested change, but any assertion in that test that assumes home after the restart needs checking. Android.content.Intent also has to be imported, since the file only imports Context from android.content today.

A test should pin down three things. A plain intent opens on position 0. An intent with EXTRA_TAB set to TAB_GLOSSARY opens on position 2, and that tab's title has the red colour. Values outside the range, such as -1 and 5, open on position 0. For the reset, starting on position 3 and confirming should yield a next started intent whose EXTRA_TAB is 3, and building the activity from it should show the references fragment.

@@ -1,6 +1,7 @@
 package fr.talvolix.myitil.others;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -44,10 +45,19 @@
     private ArrayList<String> menuDatas = new ArrayList<String>();
     //Contexte de l'activité
     private Context context;
+    //Clé de l'extra de l'Intent indiquant l'onglet à afficher à l'ouverture
+    public static final String EXTRA_TAB = "fr.talvolix.myitil.EXTRA_TAB";
+    //Positions des onglets, dans l'ordre de menuDatas
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ITIL = 1;
+    public static final int TAB_GLOSSARY = 2;
+    public static final int TAB_REFERENCES = 3;
+    public static final int TAB_CONTACT = 4;
 
     /**
      * Cette méthode est exécutée lors de la création de l'activité.
-     * @param savedInstanceState non utilisé
+     * @param savedInstanceState null au premier lancement, l'onglet demandé par l'Intent est alors affiché ;
+     *                           sinon le ViewPager restaure lui-même l'onglet qui était affiché
      **/
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +72,37 @@
 
         // On charge les menus
         getMenuDatas();
-        setPager();
-    }
-
-    private void setPager() {
+        // The tab asked for in the Intent is only applied on a fresh start. On a recreation the
+        // ViewPager restores the tab that was displayed.
+        setPager(savedInstanceState == null ? getRequestedTab(getIntent()) : TAB_HOME);
+    }
+
+    /**
+     * Renvoie la position de l'onglet demandé par l'Intent, ou celle de l'accueil si aucun
+     * onglet valide n'est demandé
+     * @param intent Intent ayant lancé l'activité
+     * @return la position de l'onglet à afficher
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        // A position outside the menus falls back to home rather than to the nearest tab.
+        if (tab < 0 || tab >= menuDatas.size()) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Met en place le ViewPager et les tabs
+     * @param initialTab position de l'onglet à afficher en premier
+     */
+    private void setPager(int initialTab) {
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         //On définit l'adapter
         pager.setAdapter(adapter);
+        // The initial tab is selected before the tab strip is built, so that getPageTabCustomView
+        // styles it as the selected one from the start.
+        pager.setCurrentItem(initialTab, false);
         // The tab strip builds its tabs from the pager's adapter, so the adapter must be set
         // first.
         tabs.setViewPager(pager);
@@ -140,9 +174,11 @@
             sp.updateQuizProgress(quizProgress, quizProgress.getId());
         }
 
-        //On relance l'activité
+        //On relance l'activité sur l'onglet qui était affiché
+        Intent restart = new Intent(this.getIntent());
+        restart.putExtra(EXTRA_TAB, pager.getCurrentItem());
         this.finish();
-        startActivity(this.getIntent());
+        startActivity(restart);
     }
 
     /** Start the Analytics object. */
@@ -174,19 +210,19 @@
             // entries of menuDatas.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_HOME:
                     fragment = Home.newInstance();
                     break;
-                case 1:
+                case TAB_ITIL:
                     fragment = ItilParts.newInstance();
                     break;
-                case 2:
+                case TAB_GLOSSARY:
                     fragment = Glossary.newInstance();
                     break;
-                case 3:
+                case TAB_REFERENCES:
                     fragment = References.newInstance();
                     break;
-                case 4:
+                case TAB_CONTACT:
                     fragment = Contact.newInstance();
                     break;
             }
